The home screen's idea of the selected tab drifts apart from what is on screen. When the activity is recreated, onCreate picks the tab from the launch extra and only later is the saved tab key written over the field, so the bar highlight, the page and the stored key can name three different tabs. A launch key that matches no tab is kept anyway. Back handling then asks the wrong tab whether it may swallow the press.

The selected tab should survive recreation as one consistent state. The remembered key should always name the tab that is actually shown.

Today the selected tab lives in three places that are updated separately: the pager's current item, the highlighted item of bottomTabView, and the currentTab string. changeTab moves the first two but, as its own comment says, does not touch currentTab. onCreate fills currentTab by hand, copying cmd whenever it is non-empty, and then calls changeTab(cmd). onTabClicked updates all three, but only after selectTab succeeds. onRestoreInstanceState simply assigns the saved string to currentTab after onCreate has already run.

The recreation path is where the three pieces split. onCreate receives the saved bundle, but it still picks the tab from cmd and selects it. The pager probably restores its own saved position while the view hierarchy is restored. Then onRestoreInstanceState overwrites currentTab with the saved key. Nothing re-highlights the bar.

Take tabs keyed "home", "doc" and "mine", opened with cmd "home", where the user taps "mine" before the activity is recreated. Under the present lines, onCreate sets currentTab to "home" and changeTab("home") highlights position 0. The pager then probably comes back at position 2, and currentTab becomes "mine" again. The bar shows the first tab while the third page is displayed.

The second weakness is an unmatched key. If cmd is "unknown", onCreate stores "unknown" in currentTab, and changeTab falls back to tab 0. getCurrentTab then walks the whole list without a match, and by its own comment returns the last inspected tab, here "mine". onBackPressed asks that tab whether its fragment badge is shown, so a badge on a tab the user is not looking at can swallow back presses, or a badge on the real tab can be ignored.

The root cause is that no single routine both shows a tab and records which one it showed. My fix makes changeTab that routine. It finds the position of the requested key and falls back to position 0 exactly as before. It then selects that tab through a small private helper. The helper calls selectTab, and only when selectTab returns true does it highlight the position in bottomTabView and set currentTab to the key of the tab actually shown.

That mirrors the rule onTabClicked already follows, where currentTab is only updated after a successful selectTab. The key search moves into a separate finder that returns -1 without a match. getCurrentTab can then reuse it instead of keeping its own loop.

For recreation, I read the saved key straight from the bundle in onCreate and pass it to changeTab, using cmd only when no key was saved. This is better than calling changeTab again from onRestoreInstanceState. A second selection there would send a second "show" event for the same screen, and the first selection in onCreate would still briefly be the wrong one. onRestoreInstanceState then no longer needs to assign anything: the saved key has already been applied, and currentTab was derived from the tab really shown. I keep the override with a comment so the ordering is documented where a reader would look for it.

With the new lines, the recreation example runs changeTab("mine"). The finder returns 2, so the pager, the highlight and currentTab all land on "mine". The ViewPager's own restore probably asks for position 2 as well, so nothing moves afterwards.

For cmd "unknown", the finder returns -1 and position 0 is shown, and currentTab becomes "home". getCurrentTab then returns the "home" tab, the one on screen.

getCurrentTab also changes its fallback. When currentTab names no tab, it now returns the first tab, the same tab changeTab falls back to, instead of whatever tab happened to be inspected last. When currentTab is empty it still returns tabs.getItem(0) as before. When currentTab is set but the list is empty it still returns null. This is a caller-visible difference, but after the change currentTab only names a missing tab if the tab list changes under it, and the first tab is the honest answer then.

Some edge cases need care. The finder compares with TextUtils.equals just as the old loop did, and it deliberately does not special-case an empty key. A null cmd with no null-keyed tab still falls back to tab 0, exactly as today. A saved key for a tab that no longer exists, for example after TabFactory starts serving a different list, now falls back to tab 0 and records that tab's key, instead of keeping a stale string. The fallback still requires bottomTabView to be non-null and the list to be non-empty, as the old condition did.

The matched path used to call setSelectedItemView even when selectTab returned false. Now the highlight follows the page, which can only differ when contentView is missing. initViews always fills contentView before changeTab runs.

The "show" event count is unchanged for a normal launch: one selectTab call in onCreate. On recreation it is still one, only now for the right tab. onTabClicked, the "feature" special case and back handling keep their structure, and IMainView's changeTab keeps its signature. The MainLifecycleObserver probably reaches changeTab through IMainView when a new intent arrives, and it now gets the currentTab update for free. Comments that become false are mended: the header, the currentTab field doc, the changeTab comment and the getCurrentTab comment.

A test should pin down three things. First, recreating the activity after tapping a non-first tab shows that tab, highlights the same position, and reports it from getCurrentTab. Second, launching with a cmd that matches no tab leaves currentTab equal to the first tab's key, and getCurrentTab returns the first tab rather than the last. Third, a launch with no saved state and a valid cmd behaves exactly as before, with a single "show" event.

@@ -2,9 +2,10 @@
  * Runs the home screen: a bottom tab bar and a paged content view whose pages are the fragments of
  * the tabs from TabFactory, with one shared tab list backing the bar, the pager adapter and the
  * lookups. onCreate injects the "key_cmd" extra, builds the views and tabs, then selects the tab
- * whose key equals cmd (the first tab otherwise) and may show a popup at most once per calendar
- * day. currentTab holds the selected tab's key; it is saved and restored across recreation and
- * read by getCurrentTab and back handling. New intents and lifecycle events go to a
+ * saved before recreation, or else the tab whose key equals cmd (the first tab otherwise), and may
+ * show a popup at most once per calendar day. currentTab holds the key of the tab actually shown;
+ * it is saved and restored across recreation and read by getCurrentTab and back handling. New
+ * intents and lifecycle events go to a
  * MainLifecycleObserver built with this activity.
  */
 package com.smart.scan;
@@ -77,7 +78,8 @@
     public String cmd;
 
     /**
-     * Key of the tab last selected by cmd or by a tap; empty or null means the first tab.
+     * Key of the tab currently shown, set whenever changeTab or a tap selects a tab; empty or null
+     * only before the first selection, and then means the first tab.
      */
     public String currentTab;
 
@@ -119,19 +121,19 @@
         lifecycleObserver = new MainLifecycleObserver(this);
         getLifecycle().addObserver(lifecycleObserver);
 
-        if (!TextUtils.isEmpty(cmd)) {
-            currentTab = cmd;
-        }
-
-        changeTab(cmd);
+        // A tab saved before recreation wins over the cmd extra, which still names the tab the
+        // screen was first opened on. changeTab sets currentTab to the tab it actually shows.
+        String restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString(currentCmdKey) : null;
+        changeTab(!TextUtils.isEmpty(restoredTab) ? restoredTab : cmd);
         showPopupIfNeeded();
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the saved key replaces the one taken from cmd.
-        currentTab = savedInstanceState.getString(currentCmdKey);
+        // Runs after onCreate, which has already selected the saved tab and set currentTab from
+        // it, so the saved key is not applied a second time here.
     }
 
     @Override
@@ -180,22 +182,44 @@
     @Override
     public void changeTab(String cmdUrl) {
         // Looks for the first tab whose key equals cmdUrl; without a match, and with a non-empty
-        // list, tab 0 is selected. currentTab is not updated here.
+        // list, tab 0 is selected. currentTab then names the tab that is actually shown.
         if (tabs == null) {
             return;
         }
+        int index = findTabIndex(cmdUrl);
+        if (index < 0) {
+            if (bottomTabView == null || tabs.size() == 0) {
+                return;
+            }
+            index = 0;
+        }
+        showTabAt(index);
+    }
+
+    /**
+     * Position in tabs of the first tab whose key equals tabKey, or -1 when there is none.
+     */
+    public final int findTabIndex(String tabKey) {
         for (int index = 0; index < tabs.size(); index++) {
             TabItem item = tabs.getItem(index);
-            if (item != null && TextUtils.equals(item.getTabKey(), cmdUrl)) {
-                selectTab(item);
-                bottomTabView.setSelectedItemView(index);
-                return;
-            }
-        }
-        if (bottomTabView != null && tabs.size() > 0) {
-            selectTab(tabs.getItem(0));
-            bottomTabView.setSelectedItemView(0);
-        }
+            if (item != null && TextUtils.equals(item.getTabKey(), tabKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showTabAt(int index) {
+        TabItem item = tabs.getItem(index);
+        // Highlight and currentTab follow the page, so nothing is recorded when the page could
+        // not be shown.
+        if (!selectTab(item)) {
+            return;
+        }
+        if (bottomTabView != null) {
+            bottomTabView.setSelectedItemView(index);
+        }
+        currentTab = item.getTabKey();
     }
 
     @Override
@@ -280,23 +304,18 @@
         return true;
     }
 
-    // Without a match the last inspected tab is returned
+    // Without a match the first tab is returned, the same tab changeTab falls back to
     public final TabItem getCurrentTab() {
-        TabItem tabItem = null;
         if (TextUtils.isEmpty(currentTab)) {
-            tabItem = tabs.getItem(0);
-        } else {
-            // With currentTab set but tabs empty, the loop never runs and null is returned.
-            for (int index = 0; index < tabs.size(); index++) {
-                tabItem = tabs.getItem(index);
-                if (tabItem != null) {
-                    if (TextUtils.equals(tabItem.getTabKey(), currentTab)) {
-                        break;
-                    }
-                }
-            }
-        }
-        return tabItem;
+            return tabs.getItem(0);
+        }
+        int index = findTabIndex(currentTab);
+        if (index >= 0) {
+            return tabs.getItem(index);
+        }
+        // With currentTab set but tabs empty, there is no tab to fall back to and null is
+        // returned.
+        return tabs.size() > 0 ? tabs.getItem(0) : null;
     }
 
     public void showPopupIfNeeded() {
